The leave approval screen lets the approver choose a from date and a to date, but the two don't hold together as a range. A from date after the to date is accepted and passed on. If the system recreates the screen, the fields still show the chosen dates while the stored values fall back to today. Each picker also opens at today, whatever was chosen before.

Make the range always run forwards by moving the other date to the picked day when needed, keep it when the screen is recreated, and open each picker on the current choice. The strings passed on must keep their present form.

The screen keeps each date in two forms: the text in the EditText, and a string from Validation in FromDate or ToDate, which is what the button sends. The two calendars, myCalendarFrom and myCalendarTo, are only used to format the shown text. So the screen already holds enough to know which days are chosen, but nothing uses it to treat the two dates as one range.

The first gap is order. The from listener sets its calendar, its field and FromDate, and never looks at the other end; the to listener does the same the other way round. Suppose today is 10 March 2025 and the approver picks 20 March as the from date. The fields then read 20/03/2025 and 10/03/2025, and the strings behind them describe a range that ends ten days before it starts. The list for such a range is probably empty, with no hint why.

The second gap is worse because the screen contradicts itself. onCreate receives savedInstanceState but only hands it to super, and initData then fills FromDate and ToDate from Validation.getDate(). An EditText with an id, on the other hand, saves and restores its own text as long as the layout does not switch that off. After a rotation or a process restart the fields show the earlier choice while the strings hold today.

With values: today is 10 March 2025 and the approver has picked 3 March to 7 March. The device rotates. The fields come back as 03/03/2025 and 07/03/2025, yet both stored strings are whatever Validation.getDate() gives for 10 March, and those are what go out. With the new code the stored strings come back from the saved state too, so the fields and the extras name the same days.

The third gap is smaller but belongs to the same matter. Both click handlers take a fresh Calendar.getInstance() and open the dialog on it. An approver who wants to move a date from 3 March to 4 March has to find the place again from today. The calendar for that field already knows the chosen day, and before any pick it stands at today because it is created with the activity. Passing it to the dialog keeps the first opening as it is and improves every later one.

For the order, I see three ways. A check on the button could refuse a reversed range, but that needs a message and leaves the approver to sort it out. Limiting the dialogs with a minimum and maximum date would make a reversed range impossible, but moving the whole range later would then mean changing the to date first, and the dialog would not explain why days are greyed out. Moving the other end to the picked day needs no new text, is visible at once in the other field, and always respects the latest pick, so I take that.

In the example above, picking 20 March as the from date now gives 20/03/2025 in both fields, and both strings come from Validation.dateFormat(2, 20, 2025). If the approver then picks 5 March as the to date, the from date moves back to 5 March. A pick that leaves the range in order, such as a to date of 25 March after a from date of 20 March, touches only its own end.

The comparison has to be by day. The calendars carry the time at which they were created, and two separate getInstance() calls can differ by a moment, so comparing the instants could call two equal days reversed. I compare the year first and then the day of the year, and only a strictly later from day counts as reversed. A single-day range is legitimate, and it is also the range the screen starts with.

To move either end from either listener, the code that sets one end must be callable from both. That is the reason for setFromDate and setToDate: each updates the calendar, the field and the stored string together. The listener bodies shrink to setting their own end and then, if the range is reversed, the other. Neither helper calls the other, so there is no loop to worry about. The display pattern dd/MM/yyyy and Locale.US move into one small helper that both share.

The stored strings need care. Validation.dateFormat receives the zero-based month unchanged from the DatePicker, and the argument order is month, day, year. I keep that call exactly, and the comment about it moves with it. I don't try to derive the strings from the calendars, because the value from Validation.getDate() used before any pick may have its own form and I have no reason to alter it.

That also decides what to save. I store the two strings as they are, plus the two calendars as milliseconds. Saving only the calendars would force me to rebuild the strings, and an untouched default would then come back through dateFormat instead of getDate(). Saving only the strings would leave the calendars at today, so the pickers and the order check would work on the wrong days. The four values are written together, so a restored bundle from this screen has all of them.

Restoring goes in onCreate straight after initData, because initData sets the defaults that the saved values must override. The field texts need nothing there, since the platform puts them back afterwards. A process restored on the following day keeps yesterday's untouched default in both places, which is right: the field and the value agree, where today they would not.

The way in from outside stays as it is. LeaveApplyListActivity opens this screen with an ordinary intent built from the class, which starts a new instance without saved state, so it still begins at today on both ends. Carrying the range back from the list would be a separate matter that involves that screen as well. The comments on the calendars, on the to listener and at the top of the class describe the old behaviour and have to change with it.

Tests should pin down a from date after the to date, a to date before the from date, equal days, and a pair across a year end such as 31 December 2024 and 1 January 2025, where the day of the year alone would give the wrong answer. Recreating the activity after picks should leave the fields, both strings and the opening day of each dialog in agreement, and recreating it before any pick should keep the strings that Validation.getDate() gave.

@@ -2,8 +2,9 @@
  * Lets the approver choose a from date and a to date, both starting at today, and opens the leave
  * list for that range. Each date is kept twice: the EditText shows dd/MM/yyyy, while FromDate and
  * ToDate keep the string from Validation that is passed on. Each date field opens a
- * DatePickerDialog whose listener updates both forms. The button sends the two stored strings as
- * extras and finishes this screen.
+ * DatePickerDialog on its chosen day, and the listener updates both forms. When a pick would put
+ * the from date after the to date, the other date moves to the picked day. The range survives a
+ * recreated activity. The button sends the two stored strings as extras and finishes this screen.
  */
 package pritalor.msell.leaveapproval;
 
@@ -28,6 +29,11 @@
 import pritalor.msell.newcommon.Validation;
 
 public class LeaveApprovalActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+
     private String userId;
     private Context mContext ;
 
@@ -35,8 +41,8 @@
     private String ToDate = "", FromDate = "";
     private Button leave_approval_btn;
     /**
-     * Each calendar is used only to format the picked date for display; the stored strings are
-     * built separately.
+     * Each calendar holds the chosen day of its field. It gives the text for display, the day the
+     * picker opens at and the order of the range; the stored strings are built separately.
      */
     private Calendar myCalendarFrom = Calendar.getInstance();
     private Calendar myCalendarTo = Calendar.getInstance();
@@ -45,9 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_approval);
         initData();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, so only the values behind them are set here.
+            FromDate = savedInstanceState.getString(STATE_FROM_DATE, FromDate);
+            ToDate = savedInstanceState.getString(STATE_TO_DATE, ToDate);
+            myCalendarFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            myCalendarTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
         getFromAndToDate();
         leave_approval_btn.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, FromDate);
+        outState.putString(STATE_TO_DATE, ToDate);
+        outState.putLong(STATE_FROM_MILLIS, myCalendarFrom.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, myCalendarTo.getTimeInMillis());
     }
 
     public void initData(){
@@ -67,23 +89,52 @@
 
     }
 
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+        myCalendarFrom.set(year, monthOfYear, dayOfMonth);
+        leave_from_date.setText(formatForDisplay(myCalendarFrom));
+        // monthOfYear is the zero-based month from DatePicker and is passed unchanged to
+        // Validation.dateFormat.
+        FromDate = Validation.dateFormat(monthOfYear, dayOfMonth, year);
+    }
+
+    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+        myCalendarTo.set(year, monthOfYear, dayOfMonth);
+        leave_to_date.setText(formatForDisplay(myCalendarTo));
+        ToDate = Validation.dateFormat(monthOfYear, dayOfMonth, year);
+    }
+
+    private String formatForDisplay(Calendar calendar) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Compares whole days, because the calendars also carry the time they were created at.
+     */
+    private boolean isRangeReversed() {
+        int fromYear = myCalendarFrom.get(Calendar.YEAR);
+        int toYear = myCalendarTo.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        return myCalendarFrom.get(Calendar.DAY_OF_YEAR) > myCalendarTo.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, Calendar chosen) {
+        new DatePickerDialog(mContext, listener, chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void getFromAndToDate() {
         // Runs when a from date is picked, updating both the shown text and the stored FromDate.
         final DatePickerDialog.OnDateSetListener datefrom = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendarFrom.set(Calendar.YEAR, year);
-                myCalendarFrom.set(Calendar.MONTH, monthOfYear);
-                myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                leave_from_date.setText(sdf.format(myCalendarFrom.getTime()));
-                // monthOfYear is the zero-based month from DatePicker and is passed unchanged to
-                // Validation.dateFormat.
-                String strFDate = Validation.dateFormat(monthOfYear, dayOfMonth, year);
-
-                FromDate = strFDate;
+                setFromDate(year, monthOfYear, dayOfMonth);
+                // The range must not end before it starts, so the to date follows.
+                if (isRangeReversed()) {
+                    setToDate(year, monthOfYear, dayOfMonth);
+                }
 
 
             }
@@ -93,29 +144,20 @@
 
             public void onClick(View v) {
 
-                // The picker always opens at today, not at the date chosen before.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(mContext, datefrom, mYear,mMonth, mDay).show();
+                // Opens at the chosen from date, which is today until one is picked.
+                showPicker(datefrom, myCalendarFrom);
             }
         });
 
-        // Same as the from listener, but writes to myCalendarTo, leave_to_date and ToDate.
+        // Mirrors the from listener: sets the to date and moves the from date back if needed.
         final DatePickerDialog.OnDateSetListener dateto = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendarTo.set(Calendar.YEAR, year);
-                myCalendarTo.set(Calendar.MONTH, monthOfYear);
-                myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                leave_to_date.setText(sdf.format(myCalendarTo.getTime()));
-                String strFDate = Validation.dateFormat(monthOfYear, dayOfMonth, year);
-
-                ToDate = strFDate;
+                setToDate(year, monthOfYear, dayOfMonth);
+                if (isRangeReversed()) {
+                    setFromDate(year, monthOfYear, dayOfMonth);
+                }
 
             }
         };
@@ -124,11 +166,7 @@
 
             public void onClick(View v) {
 
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(mContext, dateto, mYear,mMonth, mDay).show();
+                showPicker(dateto, myCalendarTo);
 
 
             }
